The partners list throws away and rebuilds the contents of a row every time that row is bound. Scrolling, toggling a checkbox or expanding a partner therefore constructs new checkboxes and text views over and over, although the list has only a few kinds of row. Recycling saves nothing but the outer container. Rows should keep their views when they are recycled and only take on the content of the new item. What the user sees and what each tap does must stay the same, including for disabled partners and for expanded or collapsed details.

At present onCreateViewHolder ignores its viewType argument and returns an empty vertical LinearLayout for every row. The real work happens in onBindViewHolder: it calls removeAllViews, clears the row's click listener, and then constructs a CheckBox or a TextView for the item at that position. The RecyclerView can recycle the LinearLayout, but it never gets to recycle anything inside it. This defeats the purpose of a view holder, and it puts view construction on the bind path, which runs during scrolling and again for every row when the view model pushes a new list.

Take one partner with isSelected true and isExpanded false. Binding it today constructs one CheckBox. If the user taps the row and the view model answers with the same partner expanded, the next bind discards that CheckBox and constructs another one plus a TextView for the details. That makes three child views for two binds of a single row. With the views owned by the holder, the row constructs one CheckBox and one TextView when it is created. Both binds then construct nothing: the first sets the details view to View.GONE and the second sets it to View.VISIBLE.

To build children at creation time, onCreateViewHolder has to know which children a row needs. Today getItemViewType returns items[position].viewType, a value that the items define themselves. I cannot safely tie a set of child views to it, because that would assume that each item class has its own distinct number. Today nothing in the adapter depends on that, since the content is chosen by class at bind time. So I let the adapter derive the type from the item's class, with the same checks in the same order as the when in onBindViewHolder. The two decisions then agree for every item, and the casts to the concrete holder classes are safe.

Three row shapes are enough. The select-all header needs a CheckBox, both section headers need a single TextView, and both partner classes need a CheckBox above a TextView. IabPartnerHeaderData and OtherPartnerHeaderData can share a type because they differ only in the titleId they show. IabPartnerData and OtherPartnerData can share one because they already go through the same helper. Sharing also means that a row which leaves the screen as one kind of partner can come back as the other.

A simpler variant would give every row both a CheckBox and a TextView and hide whatever the item does not use. I decide against it because every header would carry a view it never shows, and each bind would have to reset properties that belong to a different kind of row. Separate holder classes keep each branch limited to its own views. The price I accept is that a partner row owns a details TextView even if it is never expanded. That is one small view per holder, not one per bind.

Once views survive recycling, stale state becomes the main risk, because removeAllViews no longer wipes the row. Each branch therefore has to set everything that can differ between two items of its type. For a partner this means the title, isChecked, isEnabled, the details text, the details visibility and both click listeners. Suppose a row last showed a selected, expanded partner that was not selectable, and it is now bound to an unselected, collapsed one that is selectable. The checkbox must end up unchecked and enabled, and the details view must be GONE. Since all of these are assigned unconditionally, nothing from the first partner can remain.

Reusing a CheckBox raises the question of whether setting isChecked could send a toggle to the view model. It cannot here, because the adapter attaches only click listeners, and assigning isChecked does not perform a click. The listeners are still replaced on each bind, so a tap always passes the item that the row currently shows. Header rows never receive a listener on the row itself, so there is nothing to clear for them.

An item of some other class currently yields an empty row, because the when has no matching branch. I keep that behaviour: such an item gets its own type and a plain ViewHolder around the empty LinearLayout, and binding does nothing to it. The child layout also stays as it is. The children are still added without explicit layout parameters, after the orientation is set to vertical, so LinearLayout applies the same defaults as before. A GONE child takes no space, so a collapsed partner is as tall as it is today.

For callers, the constructor and setItems keep their signatures, and PartnersFragment only constructs the adapter and passes it lists. The one thing that differs from outside is the number that getItemViewType returns. Probably only the RecyclerView reads it, but I still have to check that no item decoration or similar code compares it with an item's viewType. The comments that describe views being built at bind time also need to be corrected.

A test should create one partner holder, bind it first to a selected, expanded, non-selectable partner and then to an unselected, collapsed, selectable one. It should assert that the row's children are the same instances after both binds, that no state carries over, and that clicks on the checkbox and on the row reach togglePartnerSelection and togglePartnerExpansion with the second item. A second case should bind a section header holder to both header classes and check the title each time. A third should cover the select-all header with isSelected null, which must still show as unchecked.

@@ -1,6 +1,6 @@
 /*
- * Shows the partner selection list, building each row's views by hand at bind time from the
- * current item list. The view model pushes a new list through setItems, and every row is rebuilt
+ * Shows the partner selection list. Each row's views are built by hand once and filled from the
+ * current item list. The view model pushes a new list through setItems, and every row is rebound
  * from that list. Clicks go back to the view model as header toggles, partner selection toggles or
  * expansion toggles. The view model is expected to answer with a fresh list.
  */
@@ -35,36 +35,50 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    /**
+     * Items share a type when their rows hold the same child views. The checks must match those
+     * in onBindViewHolder, which casts the holder accordingly.
+     */
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is PartnerHeaderData -> TYPE_SELECT_ALL
+        is IabPartnerHeaderData, is OtherPartnerHeaderData -> TYPE_SECTION_HEADER
+        is IabPartnerData, is OtherPartnerData -> TYPE_PARTNER
+        else -> TYPE_EMPTY
+    }
 
     /**
-     * Every view type gets the same empty vertical LinearLayout. The row's content is chosen
-     * later, in onBindViewHolder.
+     * Every view type gets a vertical LinearLayout, and its holder adds the child views of that
+     * type. Their content is set later, in onBindViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }) {}
+        }
+        return when (viewType) {
+            TYPE_SELECT_ALL -> SelectAllHolder(row)
+            TYPE_SECTION_HEADER -> SectionHeaderHolder(row)
+            TYPE_PARTNER -> PartnerHolder(row)
+            else -> object : RecyclerView.ViewHolder(row) {}
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = holder.itemView as LinearLayout
-        val context = row.context
-        // A recycled row still holds the previous item's children and click listener. Clearing
-        // both stops stale views from showing and stale toggles from firing.
-        row.removeAllViews()
-        row.setOnClickListener(null)
+        val context = holder.itemView.context
+        // A recycled row still holds the previous item's state and click listeners, so each branch
+        // has to set everything that can differ between two items of its type.
         when (val item = items[position]) {
-            is PartnerHeaderData -> row.addView(CheckBox(context).apply {
+            is PartnerHeaderData -> (holder as SelectAllHolder).checkBox.apply {
                 setText(item.checkboxTitleId)
                 // A null selection state shows as unchecked.
                 isChecked = item.isSelected == true
                 setOnClickListener { viewModel.toggleHeaderSelection(item) }
-            })
-            is IabPartnerHeaderData -> row.addView(TextView(context).apply { setText(item.titleId) })
-            is OtherPartnerHeaderData -> row.addView(TextView(context).apply { setText(item.titleId) })
-            is IabPartnerData -> addPartner(row, item, item.vendorData.name, item.vendorData.policyUrl, item.isSelectable)
-            is OtherPartnerData -> addPartner(row, item, context.getString(item.adsPartnerData.titleResId),
+            }
+            is IabPartnerHeaderData -> (holder as SectionHeaderHolder).title.setText(item.titleId)
+            is OtherPartnerHeaderData -> (holder as SectionHeaderHolder).title.setText(item.titleId)
+            is IabPartnerData -> bindPartner(holder as PartnerHolder, item, item.vendorData.name,
+                item.vendorData.policyUrl, item.isSelectable)
+            is OtherPartnerData -> bindPartner(holder as PartnerHolder, item, context.getString(item.adsPartnerData.titleResId),
                 context.getString(item.adsPartnerData.descriptionResId), true)
         }
     }
@@ -74,16 +88,36 @@
      * partners show their policy link as details and are enabled only when selectable. Other
      * partners are always enabled and show resource strings.
      */
-    private fun addPartner(row: LinearLayout, item: PartnerData, title: String, details: String, enabled: Boolean) {
-        row.addView(CheckBox(row.context).apply {
+    private fun bindPartner(holder: PartnerHolder, item: PartnerData, title: String, details: String, enabled: Boolean) {
+        holder.checkBox.apply {
             text = title
             isChecked = item.isSelected
             isEnabled = enabled
             setOnClickListener { viewModel.togglePartnerSelection(item) }
-        })
-        if (item.isExpanded) {
-            row.addView(TextView(row.context).apply { text = details })
         }
-        row.setOnClickListener { viewModel.togglePartnerExpansion(item) }
+        holder.details.text = details
+        holder.details.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener { viewModel.togglePartnerExpansion(item) }
+    }
+
+    private class SelectAllHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val checkBox = CheckBox(row.context).also { row.addView(it) }
+    }
+
+    private class SectionHeaderHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val title = TextView(row.context).also { row.addView(it) }
+    }
+
+    private class PartnerHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val checkBox = CheckBox(row.context).also { row.addView(it) }
+        val details = TextView(row.context).also { row.addView(it) }
+    }
+
+    private companion object {
+        const val TYPE_SELECT_ALL = 0
+        const val TYPE_SECTION_HEADER = 1
+        const val TYPE_PARTNER = 2
+        // Items of any other class show as an empty row.
+        const val TYPE_EMPTY = 3
     }
 }
